When a restricted user's message is refused before sending, the dialog still hides the keyboard and closes. This happens when the text repeats the last message or is longer than 20 characters. The user sees the toast but loses the typed text and has to reopen the input. Pressing send with blank input also closes the dialog. The input should stay open with the draft intact whenever nothing was actually sent.

Right now the send button calls sendMessage and then always hides the soft input and dismisses the dialog. The comment above the call admits this happens even when sendMessage rejected the text with a toast. sendMessage has three early exits. The first is for blank input. The other two apply only when the user is not a manager, not a VIP, and below level 3: one refuses a repeat of lastMessage, the other refuses text longer than 20 characters. Each of these plain returns skips the final editText.setText(""). That means the draft is still in the box at the moment onClick dismisses the dialog, so the text the user would want to fix is thrown away with the window.

The cleanest fix is for sendMessage to report whether it dispatched anything. It returns false from the three refusal paths and true after the switch, where lastMessage and the edit box are updated. onClick then hides the keyboard and dismisses only on true. I considered moving the restriction checks into onClick or into a separate validator called before sendMessage. That would split the limit logic away from the place where inputText is trimmed and recorded, and it would evaluate the level conditions twice. A boolean result keeps the rules where they are and only changes what the caller does with the outcome.

Some edge cases need care. The modeNormal branch treats a null or no-words entenModel as muted and reports through listener.onSendError. That is not a local input rejection: the attempt counts, lastMessage is set, and the dialog should keep closing as before, which returning true at the end preserves. The same goes for purchase modes and whisper IM errors, which arrive asynchronously after the dialog is gone. The non-VIP whisper guard in onClick already returns before sendMessage and already leaves the dialog open, so it is untouched. lastMessage is not updated on a refusal, so the repeat check behaves exactly as now. Because the refusal paths never reached setText(""), the draft simply stays in the field. I need to rewrite the onClick comment, which becomes false. The remaining sendMessage callers are probably only this click handler; the room fragment just constructs the dialog and calls setChatData and setOnEditContentListener, so the private signature change affects nothing outside.

Two examples show the difference. A non-VIP user at level "2" types "abcdefghijklmnopqrstu", which is 21 characters after trim. Today the tips_member_not_20 toast shows, then the keyboard hides and the dialog closes. With the change, the same toast shows, but the dialog and keyboard stay up with the 21 characters still in the box, so the user can shorten them. A user who presses send on "   " today sees the dialog close. Now it stays open and nothing is sent.

A test built on the existing lookup of the dialog by the "editDialog" tag should send a message and then send the identical text again as a low-level non-VIP user. It should assert that the fragment is still added, that its edit text still holds the repeated message, and that no chat line reaches the listener. A second case should confirm that a normal successful send still dismisses the dialog.

@@ -291,22 +291,29 @@
                     return;
                 }
             }
-            // The dialog hides the keyboard and closes after any send attempt, even when
-            // sendMessage rejected the text with a toast.
-            sendMessage();
-            Utility.hideSoftInput(editText, Objects.requireNonNull(getContext()));
-            if (getView() != null) {
-                dismiss();
+            // The dialog hides the keyboard and closes only once the text has been dispatched.
+            // When sendMessage refuses it (blank, a repeat or too long for a restricted user),
+            // the dialog and keyboard stay up and the draft is kept so it can be corrected.
+            if (sendMessage()) {
+                Utility.hideSoftInput(editText, Objects.requireNonNull(getContext()));
+                if (getView() != null) {
+                    dismiss();
+                }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
 
     }
 
-    private void sendMessage() {
+    /**
+     * Returns false when the text is refused before dispatch (blank, a repeat or too long for a
+     * restricted user); the draft then stays in the edit box. Returns true once it is dispatched,
+     * even if the send is later reported as failed or muted.
+     */
+    private boolean sendMessage() {
         inputText = editText.getText().toString().trim();
         // Blank or all-space input sends nothing and leaves lastMessage unchanged.
-        if (inputText.isEmpty()) return;
+        if (inputText.isEmpty()) return false;
 
         // Limits apply only when all three hold: not a manager, not a VIP, and level below 3. For
         // example, a non-VIP user at level "2" cannot repeat the previous text or send more than
@@ -317,14 +324,14 @@
 
             if (inputText != null && inputText.equals(lastMessage)) {
                 ToastUtils.show(getActivity(), getString(R.string.tips_member_onspeek_));
-                return;
+                return false;
             }
 
             // The length check counts the trimmed text that is sent, so surrounding spaces do not
             // count: 19 letters plus 2 spaces is 19 and is accepted.
             if (inputText.length() > 20) {
                 ToastUtils.show(getActivity(), getString(R.string.tips_member_not_20));
-                return;
+                return false;
             }
         }
 
@@ -440,7 +447,7 @@
         // even a failed or muted attempt counts for the repeat check.
         lastMessage = inputText;
         editText.setText("");
-
+        return true;
     }
 
     @Override
